In select mode the file list never lets a folder be ticked. Folder rows always hide their checkbox, so a user who wants to delete, move or share a whole folder from a list has no way to pick it. Screens that need this should be able to turn folder selection on, while every existing screen keeps today's behaviour by default. Callers also need a simple way to flip one row's selection that respects this rule and refreshes only that row, instead of managing the selected list and redrawing it by hand.

Right now, when `convert` binds a row, the select-mode block shows `cb_select` and hides `ibtn_select` for every item, then sets the checkbox from `isSelectedAll()` or membership in `mSelectedList`. Directly after that comes the folder block. For any directory it calls `setGone` with true on both `ibtn_select` and `cb_select`. Because it runs second, it overrides whatever the select-mode block decided, and the comment there says so: folder rows lose both select controls in every mode. Nothing the caller can set changes this. Folders can never show a checkbox, however the adapter is configured.

That is the gap. The adapter already understands selection. It keeps a caller-owned `mSelectedList`, `selectAllItem` refills it, and `getSelectedList` hands it back in select mode. Yet whole categories of rows are shut out of it. Some screens that use this adapter, such as the all-files view and the safe-box view, are the natural places where someone would want to act on a folder as a unit. I want an opt-in setting so those screens can allow folder selection. The default must stay off, so the audio, media, search and backup screens that build the adapter today see exactly the same rows.

I'll add a private boolean next to the other display options. It starts false and is set through a plain setter, `setDirSelectable`. I considered making the setter call `notifyDataSetChanged()` the way `setSelectMode` does, but the file header documents a clear convention: only `setSelectMode` rebinds everything, and the other setters (`setCheckAble`, `setSearchFilter`, `setSearchResult`, `setLoginSession`) take effect on the next bind. A caller that enables folder selection will almost always do it right before or together with `setSelectMode(true)`, which already triggers a full rebind. So I'll follow the convention and not notify from the new setter.

The rule itself goes into one small public predicate, `isItemSelectable(OneFile)`. It is true for any non-null file, and true for a folder only when the option is on. I'm making it public on purpose. Activities that handle row clicks probably decide on their own whether a tap should toggle selection. With the predicate they can ask the adapter instead of repeating the directory check. The binder uses the same predicate, so the visible checkbox and the click rule cannot drift apart.

In the folder block, the `ibtn_select` line stays as it is. Folders keep hiding that button in both modes, and I'm not giving folders whatever action that button opens. The `cb_select` line changes. It now computes whether the checkbox should be shown, which is when `isSelectMode` is true and the item is selectable, and passes the negation to `setGone`. The old comment about folders losing both controls in every mode would become false, so I'll rewrite it to describe the new split.

Here is an example with concrete values: select mode on, option off, a folder row. `isSelectMode && isItemSelectable(item)` is `true && false`, which is false, so `setGone(cb_select, true)` runs. That matches the present line exactly. With the option on, the same row gives `true && true`, so `setGone(cb_select, false)` keeps the checkbox that the select-mode block just made visible. That block has also already set its checked state from `isSelectedAll()` or `mSelectedList.contains(item)`, so a folder already in the selected list shows ticked with no extra work. Outside select mode the expression is false whatever the option, so folders hide the checkbox as before.

The second half of the need is toggling a single row. Today callers mutate `mSelectedList` themselves and then refresh the adapter. `selectAllItem`'s own comment admits that it does not notify, so rows keep stale checkbox state until the caller refreshes them. I'll add `toggleItemSelected(int position)`. It does nothing and returns false in four cases: outside select mode, when the list is null (mirroring `selectAllItem`'s guard), when the position falls outside `getData()`, or when the item at that position is not selectable. Otherwise it removes the item if `mSelectedList` contains it and adds it if not, rebinds that single row, and returns whether the item ends up selected.

The rebind uses `notifyItemChanged`. BaseQuickAdapter can carry header views, so a data position and an adapter position differ by the header count. Adding `getHeaderLayoutCount()` keeps the right row refreshed even when a screen has a header. I take a data position rather than an adapter position because the caller's click listeners in this library probably already deliver data positions. If that turns out not to hold for some screen, that screen still has to be checked.

I considered whether rebinding one row is enough, given that `isSelectedAll()` compares only sizes and can tick every row at once. If every entry in `mSelectedList` comes from the data, which is true when it is filled by this method or by `selectAllItem` copying `mFileList` (the same reference as the data), then equal sizes mean every item really is a member. Other rows were already bound as checked when they were selected. When a toggle moves the list into or out of the "all" state, no other row's displayed state changes, so a single-row refresh is consistent. A caller who stuffs foreign objects into the shared list can still hit the count-only quirk, but that quirk is already present and is not what I'm changing here.

A second example: data of two folders at positions 0 and 1 and three files at 2 to 4, select mode on, option off, empty selection. `toggleItemSelected(1)` returns false and the list stays empty. `toggleItemSelected(3)` adds that file, rebinds adapter row 3 plus the header count, and returns true. Calling it again on 3 removes the file and returns false. With the option on, `toggleItemSelected(1)` adds the folder and returns true.

`selectAllItem` keeps its behaviour exactly. It already copies every entry of `mFileList`, folders included, even though folders could never be ticked. Changing that to skip folders when the option is off would alter what the audio and media fragments and the search screen receive today, so I won't do it. I'll only make its comment say explicitly that folders are copied regardless of the setting. Likewise, turning the option off does not prune folders already in the selected list. The setter's doc will state that, because silently mutating a caller-owned list from a display setter would be surprising.

The file header describes when rows are rebound, so it needs updating. It will say that the selection can also be flipped one row at a time, that folders offer a checkbox only when folder selection is enabled, and that `toggleItemSelected` rebinds the toggled row. The statement that only `setSelectMode` rebinds all rows remains true.

Tests should pin down these cases. With default settings, a folder row in select mode still has `cb_select` gone. With the option on, that row keeps `cb_select` visible in select mode, and the checkbox is gone outside select mode. `ibtn_select` stays gone for folders in every combination. `toggleItemSelected` returns false outside select mode, for -1 and for `getData().size()`, and for a folder when the option is off. For a file it returns true and then false on repeated calls, with `mSelectedList` growing and shrinking to match. `selectAllItem(true)` still copies all of `mFileList` in either setting.

@@ -3,8 +3,10 @@
  * thumbnail or icon. Rows also carry select-mode checkboxes, safe-box icons and names, and keyword
  * highlighting for search results. Pictures and videos fetch thumbnails through URLs built from
  * the current LoginSession, while small safe-box pictures fetch the full file instead. Selection
- * is a caller-owned list that selectAllItem can refill from the file list. Only setSelectMode
- * rebinds rows; the other setters take effect on the next bind.
+ * is a caller-owned list that selectAllItem can refill from the file list, and that
+ * toggleItemSelected can flip one row at a time. Folder rows offer a checkbox in select mode
+ * only when folder selection is enabled. Only setSelectMode rebinds all rows and
+ * toggleItemSelected rebinds the toggled row; the other setters take effect on the next bind.
  */
 package com.lenovo.homeedgeserver.model.adapter;
 
@@ -58,6 +60,11 @@
      * Empty by default, so highlighting adds nothing until filters are set.
      */
     private String[] mSearchFilter = new String[]{};
+    /**
+     * Whether folder rows show a checkbox in select mode and may be toggled. Off by default, so
+     * folder rows keep hiding every select control.
+     */
+    private boolean dirSelectable = false;
 
     public OneFileListAdapter(Context context, LoginSession loginSession, @Nullable ArrayList<OneFile> fileList,
                               ArrayList<OneFile> selectedList) {
@@ -79,6 +86,14 @@
         // True for any path that does not end in a backslash; for example safebox\abc gives true
         // and safebox\ gives false.
         return !path.endsWith("\\");
+    }
+
+    /**
+     * Whether the row for this item can be ticked in select mode. Files always can; folders only
+     * when folder selection has been enabled.
+     */
+    public boolean isItemSelectable(OneFile item) {
+        return item != null && (!item.isDirectory() || dirSelectable);
     }
 
     private void loadView(String url, int resId, ImageView imageView) {
@@ -187,10 +202,11 @@
 
         //如果是文件夹，隐藏选择按钮、时间和大小。如果是文件，显示时间和大小
         if (item.isDirectory()) {
-            // Runs after the select-mode block, so folder rows lose both select controls in every
-            // mode.
+            // Runs after the select-mode block. Folder rows always lose the select button, and
+            // keep the checkbox only in select mode when folders are selectable.
             helper.setGone(com.lenovo.homeedgeserver.R.id.ibtn_select, true);
-            helper.setGone(com.lenovo.homeedgeserver.R.id.cb_select, true);
+            boolean showDirCheckBox = isSelectMode && isItemSelectable(item);
+            helper.setGone(com.lenovo.homeedgeserver.R.id.cb_select, !showDirCheckBox);
             helper.setGone(com.lenovo.homeedgeserver.R.id.txt_time, true);
 
             //用户已被删除
@@ -255,8 +271,8 @@
 
     public void selectAllItem(boolean isSelectAll) {
         // Does nothing outside select mode. Otherwise it clears the list and, if asked, copies
-        // every entry of mFileList. It does not notify, so rows keep their old checkbox state
-        // until the caller refreshes them.
+        // every entry of mFileList, folders included even when folder selection is off. It does
+        // not notify, so rows keep their old checkbox state until the caller refreshes them.
         if(isSelectMode && mSelectedList != null) {
             mSelectedList.clear();
             if(isSelectAll) {
@@ -265,8 +281,45 @@
         }
     }
 
+    /**
+     * Flips the selection of the row at the given data position and rebinds that row. Does nothing
+     * and returns false outside select mode, for a position outside the data, or for a folder
+     * while folder selection is off. Returns true when the item is selected afterwards.
+     */
+    public boolean toggleItemSelected(int position) {
+        if (!isSelectMode || mSelectedList == null) {
+            return false;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        OneFile item = getData().get(position);
+        if (!isItemSelectable(item)) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedList.contains(item)) {
+            mSelectedList.remove(item);
+            selected = false;
+        } else {
+            mSelectedList.add(item);
+            selected = true;
+        }
+        // Rebinds by adapter position, so header views shift the index.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
     public void setCheckAble(boolean checkAble) {
         this.checkAble = checkAble;
+    }
+
+    /**
+     * Lets folder rows be ticked in select mode. Like the other setters it takes effect on the
+     * next bind; turning it off does not drop folders already in the selected list.
+     */
+    public void setDirSelectable(boolean dirSelectable) {
+        this.dirSelectable = dirSelectable;
     }
 
     public void setLoginSession(LoginSession loginSession) {
